Erasing ink handles only one touch position per call, so an eraser swipe that yields several positions needs a separate erase, and possibly a separate shape update, for each. Let callers erase at several positions in one go and learn whether anything changed. Single-position erasing must behave as before.

Today `eraseAt` takes one `x`, `y` pair, wraps it in a `PointF` and puts that into `erasedPoints`, an array that can never hold more than this single element. A swipe that delivers several positions therefore has to become several calls, each reading the shape's lines afresh and, as the comment above the method says, replacing the shape whenever its own result differs. The caller also has to combine the returned booleans itself.

The array is already the right shape for the input, so I make it a parameter of a new public method, `eraseAtPoints`, and let `eraseAt` pass it a one-element array. Having the new method loop over `eraseAt` would be shorter, but it would keep the repeated passes and replacements. I take an array and not a list because that is the type the body already uses, and it needs no new import. The code that consumes `erasedPoints` should need no change, since the name and type stay the same.

Take a thickness of 4 and a radius of 3, which give a squared limit of 25, and a line with points at (12, 10), (25, 10) and (41, 10). At present `eraseAt(10, 10, 3)` reaches only (12, 10), at squared distance 4, and (41, 10) needs a second call at (40, 10). With both positions in one `eraseAtPoints` call, (12, 10) and (41, 10) both fall within the limit, the latter at squared distance 1, while (25, 10) is at 225 from either position and stays.

That surviving point shows a limit I keep on purpose: nothing is interpolated between positions, so the caller decides how densely to sample a swipe, and the new comment says so. An empty array gives no position to match, so it should leave the shape alone and return false. Tests should pin that down, along with the two-position example and `eraseAt` agreeing with a one-element array. The comment on `identityMatrix` names only `eraseAt`, so it has to mention the new method too.

@@ -23,7 +23,7 @@
 public class InkStrokeController extends ShapeController<InkShape> implements InkController {
 
     /**
-     * Used by eraseAt, whose points are already in the shape's own coordinates.
+     * Used by eraseAt and eraseAtPoints, whose points are already in the shape's own coordinates.
      */
     private final Matrix identityMatrix = new Matrix();
     private long startTime = System.currentTimeMillis();
@@ -153,10 +153,17 @@
      * returns whether it was.
      */
     public boolean eraseAt(float x, float y, float radius) {
-        final PointF erasePoint = new PointF(x, y);
+        return eraseAtPoints(new PointF[]{new PointF(x, y)}, radius);
+    }
+
+    /**
+     * Does the same as eraseAt for several positions, such as those of one eraser swipe, but goes
+     * over the lines once and replaces the shape at most once. Only the given positions count;
+     * nothing is interpolated between them. Returns whether the shape was replaced.
+     */
+    public boolean eraseAtPoints(PointF[] erasedPoints, float radius) {
         final List<List<PointF>> unmodifiedLines = shape.getLines();
         float thickness = shape.getThickness();
-        PointF[] erasedPoints = {erasePoint};
 
         // Points closer than this squared distance to an erased point are removed, splitting their line.
         float maxDistanceSquared = (float) Math.pow(thickness / 2.0f + radius, 2.0);
